Chat rows are recycled, but some bindings leave behind what the previous message put there. A message type the adapter does not know keeps whatever panels the recycled row last showed, so an old picture, gif or dice result can appear under a new message. An image message with no local or remote path keeps the previous bitmap. A voice message without duration data keeps the previous clip's duration and bubble width. Every row should show only its own message's content. An unknown type should show no content panel at all, just the avatar and nick.

The binder in setupMessageView first sets the time header, nick and avatar, then switches on item.getType(). Each of the six known cases opens with seven setVisible calls: one per content panel (ll_text, rl_aduio, rl_img, rl_gif, rl_adv, rl_truth) plus iv_icon. The comment above the switch says plainly that a type matching no case keeps the previous row's panels. Rows come from a recycling list, so that is a real leak. If an image row is recycled for a message of an unexpected type, rl_img stays visible with the old picture. Nothing in the switch touches it.

The same problem appears inside two cases. In the image case the URL is chosen from getLocalPicUrl, falling back to getPictureUrl. The ImageView is written only when the result is not empty. With both paths empty, iv_img keeps whatever bitmap the holder last displayed, and that bitmap belongs to someone else's message. In the audio case, tv_blank and tv_audio are set only when getVideoData() is not null. For example, a holder that last showed a 12-second clip has 21 spaces in tv_blank, because createAudioBlank pads 11 to 30 seconds with 21 spaces, and "12\"" in tv_audio. Rebinding it to a voice message without video data leaves both exactly as they were.

I want the binding to be complete for every type. Whatever a row shows should come from the message it is bound to, and an unknown type should show no content panel at all. The avatar stays visible for every type, including unknown ones, because every existing case already shows it.

The forty-odd setVisible lines are the obvious place to start. They restate the same rule six times, and the only difference between cases is which panel is true. A seventh case would need the same seven lines again, and forgetting one line would bring back exactly the leak I am fixing. I will keep the six content panel ids in one array next to truthChoiceIds. A small helper will walk that array, make the requested panel visible, hide the rest, and show iv_icon. Each case then makes one call with its own panel id.

The unknown-type branch reuses the same helper. It passes View.NO_ID, which equals no resource id, so every content panel is hidden. I prefer this to adding a second helper that hides everything, because there is then only one place that knows the full list of panels. View is already imported for the truth choices, so there is no new import.

I also considered showing the message text as a fallback for unknown types. That would guess at what a newer message type means, and getText may well be null for non-text types, which the text branch would trip over. Hiding the panels is the conservative outcome. The nick, avatar and time header still show that a message arrived.

For the image case, I will add an else branch that sets a null drawable on iv_img when neither path is set. The existing branches are unchanged. Paths containing "/storage/" are still decoded from disk with BitmapFactory, and anything else still goes through ImageUtil.loadChatImg. The rl_img click target is still registered in every case, as before.

For the audio case, the else branch sets both tv_blank and tv_audio to an empty string. An empty tv_blank gives the narrowest bubble. That matches what createAudioBlank already returns for a zero or negative duration, so the look is not new. The comment that says the text is set only when video data exists has to change to say it is cleared otherwise. The rl_aduio click target stays where it is.

The gif, adventure and truth cases need no new clearing logic, only the single visibility call. The gif case already sets a null drawable when the file cannot be opened. The adventure case always calls either setData or showResult. The truth case always sets the question text and always decides ll_truth_choice's visibility. showTruthChoices already resets every filled slot's style before highlighting the chosen one.

The text case resets the bubble background only for other players' messages. That is intended, since your own bubbles keep the layout's background, and the nick colour is already reset at the top of setupMessageView. Neither needs touching.

The order of visibility calls changes slightly: iv_icon is now set after the content panels instead of second. Each call sets an absolute state on a different view, so order does not matter. The values each panel ends up with are identical to today's for all six known types. The comment above the switch and the class header both describe the old fall-through behaviour, so both need rewording to say an unknown type hides every panel and that each type rebinds what it shows.

Callers are unaffected. They construct the adapter with a context and a message list and never touch these internals. The constructor, the two marker constants and the view types all stay the same. The only behaviour a caller would notice is the three visual cases above: unknown-type rows lose stale panels, empty image messages show an empty image, and voice messages without duration data show an empty duration.

A test should bind one holder in sequence. First bind it as an image, then as a message with a type outside the six known constants, and assert that rl_img and every other content panel are no longer visible while iv_icon is. Another test should bind an audio message with video time "12" and then, on the same holder, one with no video data, and assert that tv_audio and tv_blank are empty. A third should bind an image message whose local and remote URLs are both empty right after one with a picture, and check that iv_img has no drawable. The existing rows built from text, voice, gif and dice messages must still render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to two row layouts, one for your own messages and one for other players.
  * Each row holds panels for text, image, audio, gif, dice adventure and truth question, and the
- * binder shows only the panel that matches the message type. Before that, a time header is shown
+ * binder shows only the panel that matches the message type, or none for an unknown type. Each
+ * type rebinds everything it shows, so a recycled row keeps nothing of its previous message.
+ * Before that, a time header is shown
  * for the first row and wherever a message follows the previous one by a large enough gap, read
  * from the same list the base adapter displays. Clickable parts are registered as item-child click
  * targets for the hosting screen to handle.
@@ -67,6 +69,12 @@
     R.id.tv_truth_choice3,R.id.tv_truth_choice4};
 
     /**
+     * The six content panels of a row. showOnlyPanel shows at most one of them per message.
+     */
+    private int[] contentPanelIds = new int[]{R.id.ll_text,R.id.rl_aduio,R.id.rl_img,
+    R.id.rl_gif,R.id.rl_adv,R.id.rl_truth};
+
+    /**
      * The same list is given to the base adapter and kept here, because showTimeHeader reads
      * neighbouring messages from it by adapter position.
      */
@@ -105,19 +113,13 @@
         nick.setTextColor(context.getResources().getColor(R.color.not_system_msg_nick));
         LogUtil.log("recv-time111:"+item.getTime()+" ");
         ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.iv_icon),item.getAvatar(),ImageUtil.AVATAR_URL);
-        // Every case sets the visibility of all seven panels and shows the avatar, because
-        // recycled rows may have shown a different type. A type that matches no case keeps the
-        // previous row's panels.
+        // Every case shows exactly one content panel and the avatar through showOnlyPanel, because
+        // recycled rows may have shown a different type. A type that matches no case hides every
+        // content panel instead of keeping the previous row's.
         switch (item.getType()){
             // 文本
             case Message.TEXT_MSG:
-                holder.setVisible(R.id.ll_text,true);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,false);
-                holder.setVisible(R.id.rl_img,false);
-                holder.setVisible(R.id.rl_gif,false);
-                holder.setVisible(R.id.rl_adv,false);
-                holder.setVisible(R.id.rl_truth,false);
+                showOnlyPanel(holder,R.id.ll_text);
                 TextView tv = holder.getView(R.id.tv_text);
                 // The bubble is capped at two thirds of the screen width. For example, 1080 gives
                 // (1080/3)*2 = 720 pixels.
@@ -151,13 +153,7 @@
                 break;
             // 图片
             case Message.IMAGE_MSG:
-                holder.setVisible(R.id.ll_text,false);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,false);
-                holder.setVisible(R.id.rl_img,true);
-                holder.setVisible(R.id.rl_gif,false);
-                holder.setVisible(R.id.rl_adv,false);
-                holder.setVisible(R.id.rl_truth,false);
+                showOnlyPanel(holder,R.id.rl_img);
                 ImageView iv = holder.getView(R.id.iv_img);
                 String localPicUrl = item.getLocalPicUrl();
                 // A local picture path is preferred, and the remote picture URL is used when it is
@@ -173,6 +169,9 @@
                     }else{
                         ImageUtil.loadChatImg(iv,localPicUrl,ImageUtil.PHOTO_URL);
                     }
+                }else{
+                    // Neither path is set, so the picture a recycled row may still show is cleared.
+                    iv.setImageDrawable(null);
                 }
                 // The image panel becomes a child click target. The same pattern is used for the
                 // audio panel, the truth choices and other players' avatars.
@@ -180,15 +179,9 @@
                 break;
             // 语音
             case Message.AUDIO_MSG:
-                holder.setVisible(R.id.ll_text,false);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,true);
-                holder.setVisible(R.id.rl_img,false);
-                holder.setVisible(R.id.rl_gif,false);
-                holder.setVisible(R.id.rl_adv,false);
-                holder.setVisible(R.id.rl_truth,false);
-                // The duration text and the bubble padding are set only when the message carries
-                // video data.
+                showOnlyPanel(holder,R.id.rl_aduio);
+                // The duration text and the bubble padding are set from the video data. Without it
+                // both are cleared, so a recycled row does not keep another clip's duration.
                 if(item.getVideoData()!=null) {
                     String videoTime = item.getVideoData().getVideoTime();
                     // Spaces are padded in proportion to the duration so longer clips get wider
@@ -196,18 +189,15 @@
                     String blank = createAudioBlank(videoTime);
                     holder.setText(R.id.tv_blank,blank);
                     holder.setText(R.id.tv_audio,videoTime+"\"");
+                }else{
+                    holder.setText(R.id.tv_blank,"");
+                    holder.setText(R.id.tv_audio,"");
                 }
                 holder.setOnClickListener(R.id.rl_aduio,new BaseQuickAdapter.OnItemChildClickListener());
                 break;
             // 动态表情
             case Message.GIF_MSG:
-                holder.setVisible(R.id.ll_text,false);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,false);
-                holder.setVisible(R.id.rl_img,false);
-                holder.setVisible(R.id.rl_gif,true);
-                holder.setVisible(R.id.rl_adv,false);
-                holder.setVisible(R.id.rl_truth,false);
+                showOnlyPanel(holder,R.id.rl_gif);
                 GifImageView gif = holder.getView(R.id.iv_gif);
                 try {
                     // The file is the emotion directory path joined directly to the gif's name. If it
@@ -220,13 +210,7 @@
                 break;
             // 大冒险骰子
             case Message.ADVENTURE_MSG:
-                holder.setVisible(R.id.ll_text,false);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,false);
-                holder.setVisible(R.id.rl_img,false);
-                holder.setVisible(R.id.rl_gif,false);
-                holder.setVisible(R.id.rl_adv,true);
-                holder.setVisible(R.id.rl_truth,false);
+                showOnlyPanel(holder,R.id.rl_adv);
                 // The adventure value is converted to a string and parsed into the action number
                 // that the dice view shows.
                 int actionNum = AdventureParser.parse(""+item.getAdventure());
@@ -242,13 +226,7 @@
                 break;
             // 真心话
             case Message.TRUTH_HEART_MSG:
-                holder.setVisible(R.id.ll_text,false);
-                holder.setVisible(R.id.iv_icon,true);
-                holder.setVisible(R.id.rl_aduio,false);
-                holder.setVisible(R.id.rl_img,false);
-                holder.setVisible(R.id.rl_gif,false);
-                holder.setVisible(R.id.rl_adv,false);
-                holder.setVisible(R.id.rl_truth,true);
+                showOnlyPanel(holder,R.id.rl_truth);
                 TextView tvQuestion = holder.getView(R.id.tv_truth_qOrA);
                 tvQuestion.setMaxWidth((GameModule.screenWidth/3)*2);
                 Truth truth = item.getTruth();
@@ -266,11 +244,28 @@
                     holder.setVisible(R.id.ll_truth_choice,false);
                 }
                 break;
+            // 未知类型
+            default:
+                // A type this adapter does not know hides every content panel, so the row never
+                // shows what a recycled holder displayed before.
+                showOnlyPanel(holder,View.NO_ID);
+                break;
         }
         // Only other players' avatars are made clickable.
         if(item.getsType()==Message.MSG_HE){
             holder.setOnClickListener(R.id.iv_icon,new BaseQuickAdapter.OnItemChildClickListener());
         }
+    }
+
+    /**
+     * Shows the given content panel and the avatar, and hides every other content panel. Passing
+     * View.NO_ID hides all content panels, which is what an unknown message type gets.
+     */
+    private void showOnlyPanel(BaseViewHolder holder,int panelId){
+        for(int id:contentPanelIds){
+            holder.setVisible(id,id==panelId);
+        }
+        holder.setVisible(R.id.iv_icon,true);
     }
 
     /**
